The upgrading screen shows two looping Wi-Fi animations, one for the phone side and one for the router side, and every step of their life is written out twice: building the frames, starting and stopping. The two copies differ only in which image and which drawable they touch, so a change to the frame time or the null handling has to be made in both and can easily drift. Please have each of these steps stated once and applied to both images. What the user sees, and when each animation starts or stops, must stay the same.

The code that looks after the Wi-Fi animations comes in mirrored pairs. initAnimations creates deviceWifiAnimation and routerWifiAnimation, marks both as not one-shot, then adds each frame to both with the same 500 ms duration. startConnectingAnimation has two if blocks with the same shape, one for mRouterWifiImg and one for mDeviceWifiImg. stopConnectingAnimation stops both drawables and then clears both images behind two separate null checks. Nothing in any pair is specific to the router or the device except the names.

The cause is that the rules belong to one image with its drawable, but the code expresses them per field. The 500 ms value appears twice, the isRunning guard appears twice, and so does the null check before clearAnimation. If someone alters one copy and misses the other, the two icons fall out of step, and the compiler has no way to notice. Nothing is misbehaving now; this is about making that slip impossible.

I want three small private helpers: one that builds a single looping animation from a frame list and returns it, one that starts an image and drawable pair, and one that stops such a pair. startConnectingAnimation and stopConnectingAnimation keep their names and signatures, since they are overrides, and become two calls each. initAnimations then has nothing left to do beyond two assignments, so it goes away and onCreate makes those assignments directly, in the spot where it calls initAnimations today.

The tempting shortcut is to build one drawable and give it to both images, which would remove even more. I reject that because a Drawable holds a single callback, so the view that receives it last takes over the redraws and the other icon would stop animating properly. Two instances are needed, and the comment on the builder should say so, because a later reader may well have the same idea. Looping over an array of pairs is another option, but for exactly two fixed pairs it adds structure without making anything clearer than two plain calls.

The frame list deserves some care. Today LayoutUtils.getSetupLoadingWifiResource is asked once and the result feeds both animations. If the builder fetched the list itself, it would be asked twice, so onCreate fetches it once and passes it in. With a list of three resources, the present loop gives each drawable three frames of 500 ms, a cycle of 1500 ms, and calls getDrawable six times, alternating between the two. The new code gives the same three frames and 1500 ms per drawable with the same six calls, only grouped by drawable. With a null or empty list both versions produce two animations that have no frames.

For starting, take a router image that is null and a device image that is bound with its drawable idle. The present code skips the first block, then sets the drawable on the device image and starts it. The new code makes two calls, of which the first fails its null check and the second does the same work as before. A drawable that is already running is still left alone, so repeated calls do not restart it mid-cycle.

Stopping has one asymmetry that must survive: the drawable is stopped whether or not its view is there, and only clearAnimation depends on the view. The helper therefore stops first and checks for null afterwards. With both images null, both drawables still stop, which is what the comment about onDestroyView asks for. The order does shift slightly, from stopping both and then clearing both to finishing the router pair before the device pair. That makes no difference, because clearAnimation acts on the view's own animation and not on the drawable.

A test should pin down that the two images get distinct drawables with equal frame counts and 500 ms per frame, that a second start leaves a running animation untouched, and that stopping with null images still halts both drawables. Code that creates the fragment goes through newInstance with a device type, and that is unaffected. The wording about the isRunning checks needs to become singular, since only one such check remains.

@@ -138,21 +138,19 @@
     }
 
     /**
-     * Builds two looping animations from the same frame list, 500 ms per frame, one for each Wi-Fi
-     * image. If the list is null or empty, both animations have no frames.
-     */
-    private void initAnimations() {
-        deviceWifiAnimation = new AnimationDrawable();
-        deviceWifiAnimation.setOneShot(false);
-        routerWifiAnimation = new AnimationDrawable();
-        routerWifiAnimation.setOneShot(false);
-        List<Integer> wifiResList = LayoutUtils.getSetupLoadingWifiResource();
+     * Builds one looping animation from the frame list, 500 ms per frame. Each Wi-Fi image needs its
+     * own instance, because a drawable reports its redraws to a single view. If the list is null or
+     * empty, the animation has no frames.
+     */
+    private AnimationDrawable createWifiAnimation(List<Integer> wifiResList) {
+        AnimationDrawable wifiAnimation = new AnimationDrawable();
+        wifiAnimation.setOneShot(false);
         if (wifiResList != null && wifiResList.size() > 0) {
             for (Integer wifiRes : wifiResList) {
-                deviceWifiAnimation.addFrame(getResources().getDrawable(wifiRes), 500);
-                routerWifiAnimation.addFrame(getResources().getDrawable(wifiRes), 500);
+                wifiAnimation.addFrame(getResources().getDrawable(wifiRes), 500);
             }
         }
+        return wifiAnimation;
     }
 
     private void startFirmwareUpload() {
@@ -226,7 +224,9 @@
         // Forced here and released in onDestroy, so the pairing lasts for the fragment's whole
         // life and not only its view.
         NetworkUtils.forceNetwork();
-        initAnimations();
+        List<Integer> wifiResList = LayoutUtils.getSetupLoadingWifiResource();
+        deviceWifiAnimation = createWifiAnimation(wifiResList);
+        routerWifiAnimation = createWifiAnimation(wifiResList);
     }
 
     @Nullable
@@ -354,15 +354,16 @@
 
     @Override
     public void startConnectingAnimation() {
-        // The isRunning checks stop repeated calls from showLoading or showSetupDialog from
+        startWifiAnimation(mRouterWifiImg, routerWifiAnimation);
+        startWifiAnimation(mDeviceWifiImg, deviceWifiAnimation);
+    }
+
+    private void startWifiAnimation(ImageView wifiImg, AnimationDrawable wifiAnimation) {
+        // The isRunning check stops repeated calls from showLoading or showSetupDialog from
         // restarting the animations mid-cycle.
-        if (mRouterWifiImg != null && !routerWifiAnimation.isRunning()) {
-            mRouterWifiImg.setImageDrawable(routerWifiAnimation);
-            routerWifiAnimation.start();
-        }
-        if (mDeviceWifiImg != null && !deviceWifiAnimation.isRunning()) {
-            mDeviceWifiImg.setImageDrawable(deviceWifiAnimation);
-            deviceWifiAnimation.start();
+        if (wifiImg != null && !wifiAnimation.isRunning()) {
+            wifiImg.setImageDrawable(wifiAnimation);
+            wifiAnimation.start();
         }
     }
 
@@ -370,13 +371,14 @@
     public void stopConnectingAnimation() {
         // The drawables are stopped even when the views are already unbound, because onDestroyView
         // calls this after unbinding may have cleared them.
-        routerWifiAnimation.stop();
-        deviceWifiAnimation.stop();
-        if (mRouterWifiImg != null) {
-            mRouterWifiImg.clearAnimation();
-        }
-        if (mDeviceWifiImg != null) {
-            mDeviceWifiImg.clearAnimation();
+        stopWifiAnimation(mRouterWifiImg, routerWifiAnimation);
+        stopWifiAnimation(mDeviceWifiImg, deviceWifiAnimation);
+    }
+
+    private void stopWifiAnimation(ImageView wifiImg, AnimationDrawable wifiAnimation) {
+        wifiAnimation.stop();
+        if (wifiImg != null) {
+            wifiImg.clearAnimation();
         }
     }
 }
